ParcelModel holds a list of ParcelItem objects but can only take or return that list as a whole. To add or drop one item, a caller has to fetch the list and change it directly. That fails on a model built empty, where the list is null, fails on a list that cannot grow, and otherwise alters the very list another caller handed in. Let callers count, append, replace and remove items through the model itself, starting from any state, without altering a list they supplied. Setting or getting the whole list, and the parcel layout, must stay as they are.

The model treats its items as one opaque value. A store assigns the reference it receives, and getItems hands the same reference back, as both comments say. Nothing in between lets a caller say "one more item" or "not this one". Every small change therefore becomes a fetch, a mutation on a list whose origin the caller may not know, and sometimes a store to put a list there in the first place.

The origin matters because there are three of them. The Parcel constructor creates a fresh ArrayList and fills it with readList, so that list belongs to the model alone. The no-arg constructor leaves the list null. The store keeps whatever the caller passed, which may be growable, fixed in size or shared with other code. A caller holding only the model has no way to tell the last case from the first.

Take a model from the no-arg constructor and an item a. Today getItems returns null, so getItems().add(a) ends in a NullPointerException, and the caller has to build a list and store it first. With the new methods, getItemCount gives 0, addItem(a) creates the list, and getItemCount then gives 1. The caller does not need to know whether a list was ever set.

Now take a list L holding a and b that has been stored in a model. If L is an ArrayList, getItems().add(c) changes L itself, so whoever supplied it now sees three entries. If L came from Arrays.asList, the same call throws UnsupportedOperationException. With addItem(c), L still holds a and b in both cases, while the model holds a, b and c.

The simplest way to protect L would be to copy inside storeItems. I reject that because the class comment states that a stored list is shared rather than copied, and callers may rely on it: they can store a list and keep filling it, or expect getItems to return the same object. Copying at the store would change what existing code gets, while copying at the first edit affects only code that uses the new methods.

Copying on every edit would also protect the supplied list and would need no extra state. It has two drawbacks. Appending many items one at a time would copy the growing list each time, and even a list the model created itself would be swapped out under someone who had just fetched it. I prefer one boolean, itemsOwned, which says whether the current list was made by the model and can be changed in place.

The flag has to follow the list at each point where the list is assigned. The Parcel constructor sets it to true, since it has just created the ArrayList. The no-arg constructor leaves it false, which together with a null list means "nothing to edit yet". storeItems sets it back to false, because the new reference comes from outside. Missing that reset would be the worst mistake here: a model that had been edited once would then write straight into the next supplied list.

Position matters in storeItems. Right after the assignment there is a branch that divides by zero when i3 is not 0, so the method can leave with an exception although the list has already been stored. I put the reset directly after the assignment and before that branch. The list and the flag then agree however the method ends.

All edits go through one private helper, editableItems. If the flag is false, it builds an ArrayList, copies the current list into it when there is one, and marks it as owned; otherwise it returns the list it already has. A null list needs no separate path in addItem. From the second edit on there is no copying, so a run of appends costs what it would on a plain ArrayList.

Edits that change nothing should not trigger the copy. removeItem and replaceItem look up the position first and return false when the item is absent, which leaves a supplied list shared exactly as before. addItems returns early on an empty argument, so a model whose list is null keeps it null. I want that because getItems distinguishes null from an empty list, and a no-op should not blur the difference.

The lookup uses indexOf, so a match depends on the equals of ParcelItem. Whether that class defines its own still has to be checked; if it does not, an item matches only by identity. An object held from before a parcel round trip would then probably not match its rebuilt counterpart, and the caller should take the item from getItems instead. When equal items occur more than once, only the first is affected. replaceItem earns its place because removing and appending would move the entry to the end.

One consequence needs stating in the comments. After a caller stores L and then edits through the model, the model holds its own list, so later changes to L, or to a reference fetched before the edit, no longer reach the model. That follows directly from leaving L alone. The comments on the class and on getItems promise sharing without any limit, so both need to name the point at which it stops. Callers who never use the new methods keep the sharing they have.

Parcels need no new data. The flag describes only how this object came by its list, and the constructor that reads a parcel can decide it unaided, so the sequence of reads stays untouched. I also leave the static counters alone in the new methods: they are shared across the accessors, and counting or appending items has no reason to move them. The comment above them says every access steps them, so it needs narrowing.

Tests should pin the ownership rules more than the list arithmetic. Append to a no-arg model and expect a count of 1. Store a fixed-size list, append, and expect the source unchanged and the model longer. Edit, store a second list, edit again, and expect the second list unchanged too, which covers the reset. Remove an absent item and expect false with getItems still returning the stored reference. Finally, replace a middle item and check that the order of the others holds.

@@ -18,10 +18,12 @@
 
 /**
  * Setters replace fields in place and keep the reference they are given, so a list passed to a
- * store is shared with the caller rather than copied.
+ * store is shared with the caller rather than copied. The sharing ends when an item is added,
+ * replaced or removed through the model, which then switches to a list of its own.
  */
 public class ParcelModel extends BaseParcelModel implements Parcelable {
-    // Counters stepped on every access and checked by opaque branch guards.
+    // Counters stepped by the other accessors and checked by opaque branch guards. The methods
+    // that count or edit single items leave them alone.
     private static int stateA = 1;
     /**
      * Only the static initializer reads stateB, so stateD is set once when the class loads: (1 &
@@ -167,9 +169,14 @@
     private static int stateD;
     /**
      * Filled from the parcel in the Parcel constructor. It stays null on a model made with the
-     * no-arg constructor until storeItems assigns a list.
+     * no-arg constructor until storeItems assigns a list or a first item is added.
      */
     private List<ParcelItem> items;
+    /**
+     * True while items is a list this model created itself and may change in place. False for a
+     * null list and for a list that came in through storeItems. It is not part of the parcel.
+     */
+    private boolean itemsOwned;
     /**
      * The eight strings travel in the parcel in declaration order, first through eighth. Any of
      * them may be null, since Parcel.readString gives back null for a null that was written.
@@ -256,12 +263,13 @@
         // Parcel.readList appends into an existing list, so a fresh ArrayList is created first.
         // ParcelItem's class loader is used to resolve the classes of the elements.
         this.items = new ArrayList<>();
+        this.itemsOwned = true;
         parcel.readList(this.items, ParcelItem.class.getClassLoader());
     }
 
     /**
-     * Leaves every field null, including items, so the getters return null until something is
-     * stored.
+     * Leaves the eight strings and items null, so their getters return null until something is
+     * stored or an item is added. getItemCount reports 0 for the missing list.
      */
     public ParcelModel() {
     }
@@ -628,7 +636,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in the model and in
-     * the next writeToParcel.
+     * the next writeToParcel. A list that came in through setItems is replaced by a copy at the
+     * first edit made through the model, and a reference fetched before that no longer follows it.
      */
     public final List<ParcelItem> getItems() {
         int i = 2 % 2;
@@ -643,6 +652,77 @@
         return list;
     }
 
+    /**
+     * Returns how many items the model holds. A list that was never set counts as empty.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Appends one item, creating the list if the model has none yet.
+     */
+    public final void addItem(ParcelItem item) {
+        editableItems().add(item);
+    }
+
+    /**
+     * Appends the given items in their order. An empty argument changes nothing, so a null list
+     * stays null.
+     */
+    public final void addItems(List<? extends ParcelItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(newItems);
+    }
+
+    /**
+     * Puts newItem in the position of the first item equal to oldItem. Returns false and changes
+     * nothing if there is no such item.
+     */
+    public final boolean replaceItem(ParcelItem oldItem, ParcelItem newItem) {
+        int index = indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        editableItems().set(index, newItem);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and changes nothing if there is
+     * no such item.
+     */
+    public final boolean removeItem(ParcelItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        editableItems().remove(index);
+        return true;
+    }
+
+    private int indexOfItem(ParcelItem item) {
+        return this.items == null ? -1 : this.items.indexOf(item);
+    }
+
+    /**
+     * Returns a list that is safe to change in place. A list supplied from outside is copied once,
+     * so the caller's list keeps its content and may be fixed in size.
+     */
+    private List<ParcelItem> editableItems() {
+        if (!this.itemsOwned) {
+            List<ParcelItem> ownItems = new ArrayList<>();
+            if (this.items != null) {
+                ownItems.addAll(this.items);
+            }
+            this.items = ownItems;
+            this.itemsOwned = true;
+        }
+        return this.items;
+    }
+
     private static Object storeItems(Object[] args) {
         ParcelModel parcelModel = (ParcelModel) args[0];
         // The raw List is stored without checking its element types.
@@ -653,6 +733,8 @@
         stateC = i2 % 128;
         int i3 = i2 % 2;
         parcelModel.items = list;
+        // The list belongs to the caller, so the next edit has to copy it first.
+        parcelModel.itemsOwned = false;
         if (i3 != 0) {
             int i4 = 64 / 0;
         }
